When a picture is too big to decode in the memory available, the picture screen gives up at once and shows the general image error. The refresh button then asks for exactly the same thing, so it tends to fail the same way and the user never sees the picture.

Running out of memory should lead to smaller versions of the picture being tried automatically, with the error shown only when those fail too. A less sharp picture is acceptable in that case. Other failures, and pictures that load today, should behave as they do now, and refresh should still ask for full size first.

The screen has one way of loading a picture. showPic joins mHttpRoot and the file_path value and hands the result to displayImage with mPvPhoto, mOptions and the activity as listener. Every failure ends in onLoadingFailed, which calls showError with R.string.xgzl_error_pic and never looks at the FailReason it receives. A dropped connection and a picture too large for the heap are therefore treated alike.

That is reasonable for a dropped connection, because trying again later may work. It is a poor answer to a lack of memory. The refresh button leads back to showPic, which repeats the same address, the same view and the same options. Unless something else has released memory in the meantime, the decode needs as much as before and probably fails again. The screen offers a retry that has little chance of succeeding.

The listener already receives what I need. FailReason carries a type, and the image loader has a separate value for running out of memory. So the activity can react to that one cause and leave the other causes on the path they take today. I put the test into canReduce, which also checks that the activity is not finishing and that a smaller size is still left to try.

The main lever is the size the loader decodes for. It takes a target size from the object it displays into and samples the source down towards it. If I report half the view's width and height, the bitmap usually has about a quarter of the pixels. The loader accepts an ImageViewAware as well as a plain view, so a small subclass that overrides getWidth and getHeight is enough, and the result still goes into the same PhotoView.

I consider loadImage with an explicit ImageSize, and decide against it. It would hand the bitmap to onLoadingComplete without displaying it, so that method would need to know which kind of load had finished. It also probably fits the picture by a cropping rule instead of the view's own scale type, which can leave a long narrow picture almost unreduced. Keeping the view in the request avoids both problems and lets onLoadingComplete stay as it is.

The second lever is the pixel format. The reduced options ask for RGB_565, which takes two bytes per pixel, where the loader's usual default is four. Colours become slightly coarser, which I accept for a picture that otherwise would not appear at all. These options also keep the reduced bitmap out of the memory cache, since memory is what has just run out. They keep the disc cache on, so a file that has already been stored need not be fetched again.

I build the reduced options from a fresh Builder and do not clone mOptions. Cloning in this library probably shares the underlying decoding options object, and setting a bitmap config on the clone could then change the ordinary options too. Repeating two settings costs little and keeps full-size loads clearly separate from reduced ones.

Take a picture of 4000 by 3000 in a view of 1080 by 1600, and assume the loader samples by powers of two. Today it probably decodes to 2000 by 1500 at four bytes a pixel, which is 12,000,000 bytes. If that fails, the user gets the error. With the new behaviour the next attempt targets 540 by 800, probably giving 1000 by 750 at two bytes, or 1,500,000 bytes. A third attempt targets 270 by 400 and needs around 375,000 bytes.

For a second input, take a failure whose type is an input or output error. Today it calls showError straight away. Under the new code canReduce returns false for that type, no reload starts, and the same showError call follows with the same string. A picture that loads on the first attempt still goes through displayImage with mPvPhoto and mOptions, because mReduction is 1 at that point.

The retries need a firm end. mReduction goes from 1 to 2 to 4, and MAX_REDUCTION is 4, so one request makes at most three attempts. If the third also runs out of memory, the error appears as it does today. Going further would produce a picture too coarse to be worth zooming into, and by then the shortage probably lies elsewhere in the process.

showPic sets mReduction back to 1 before it loads, and the actual request moves into loadPic. This matters for refresh: a user who presses it after an error gets a full-size attempt first, because memory may have been freed since. The automatic retries call loadPic directly and so keep the reduced size. Without that split, every retry would reset the size and the loop would never end.

Before each reduced attempt I clear the loader's memory cache. The loader is shared across the process, so other screens lose their cached bitmaps and will probably read them from disc again. That is a real cost, but it falls only on the case where the heap is already exhausted, and it gives the smaller decode a better chance. The finishing check avoids paying it for a screen the user is leaving.

An unmeasured view needs care. The loader treats a width or height that is not positive as unknown and falls back to its own maximum, so halving a zero would reduce nothing. ReducedPhotoAware therefore starts from the screen dimension when the view reports no positive size, and never returns less than 1. A view 1080 wide with a divisor of 4 reports 270, and an unmeasured one on a screen of the same width reports 270 too.

Tests should call onLoadingFailed with an out-of-memory reason and check that the error stays away for the first two and appears on the third. They should also check that any other reason shows the error at once, and that refresh begins again at full size. XGZLActivity starts this screen with a plain Intent, and an existing test expects the title 水库分布图; neither depends on how the picture is loaded. The user gets no notice that a picture is reduced, which I leave alone since it would need new wording.

@@ -3,6 +3,7 @@
  * from file_title, and hands HOST + file_path to the Universal Image Loader, which loads it into a
  * zoomable PhotoView. The activity is its own loading listener, so the loader's start, failure and
  * completion callbacks drive LoadingUI. LoadingUI's refresh button calls showPic again.
+ * When a load runs out of memory it is repeated at a reduced size before the error is shown.
  */
 package com.synero.fjfxt_v2.xgzl;
 
@@ -14,6 +15,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.synero.fjfxt_v2.R;
 import com.synero.fjfxt_v2.common.base.BaseActivity;
@@ -35,6 +37,18 @@
      * that was already fetched.
      */
     private DisplayImageOptions mOptions;
+    /**
+     * Used once memory has run out: two bytes per pixel, and no copy kept in memory.
+     */
+    private DisplayImageOptions mReducedOptions;
+    /**
+     * Largest divisor of the view's size that is tried before the error is shown.
+     */
+    private static final int MAX_REDUCTION = 4;
+    /**
+     * Divisor of the view's size for the current load; 1 is full size.
+     */
+    private int mReduction = 1;
     private ImageLoader mImageLoader;
     private JSONObject mDetail;
     protected String mDetailString;
@@ -82,10 +96,31 @@
      * 显示图片，使用imageLoad
      */
     private void showPic() {
-        String filepath = mDetail.optString("file_path", "");
+        // Opening the screen and refreshing both start at full size; memory may be free again.
+        mReduction = 1;
+        loadPic();
+    }
+    /**
+     * 按当前缩小倍数加载图片
+     */
+    private void loadPic() {
+        String imageUrl = mHttpRoot + mDetail.optString("file_path", "");
         // Passing this as the listener routes progress and the result back to the onLoading
         // methods below.
-        mImageLoader.displayImage(mHttpRoot + filepath, mPvPhoto, mOptions, this);
+        if (mReduction == 1) {
+            mImageLoader.displayImage(imageUrl, mPvPhoto, mOptions, this);
+        } else {
+            mImageLoader.displayImage(imageUrl, new ReducedPhotoAware(mPvPhoto, mReduction),
+                    mReducedOptions, this);
+        }
+    }
+    /**
+     * 内存不足时，判断是否还可以缩小后重试
+     */
+    private boolean canReduce(FailReason failReason) {
+        return failReason.getType() == FailReason.FailType.OUT_OF_MEMORY
+                && mReduction < MAX_REDUCTION
+                && !isFinishing();
     }
     /**
      * 初始化图片显示选项
@@ -97,6 +132,12 @@
                 .cacheOnDisc(true)
                 .considerExifParams(true)
                 .build();
+        mReducedOptions = new DisplayImageOptions.Builder()
+                .cacheInMemory(false)
+                .cacheOnDisc(true)
+                .considerExifParams(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
         // Process-wide singleton, so these options are passed with each displayImage call rather
         // than stored on the loader.
         mImageLoader = ImageLoader.getInstance();
@@ -119,6 +160,13 @@
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+        if (canReduce(failReason)) {
+            // Free what the loader holds, then try again with a smaller bitmap.
+            mReduction *= 2;
+            mImageLoader.clearMemoryCache();
+            loadPic();
+            return;
+        }
         // Shows the image error in LoadingUI. Its refresh button then reaches onClick, which
         // retries showPic.
         mLoadingUI.showError(R.string.xgzl_error_pic);
@@ -138,4 +186,38 @@
         // Called from onLoadingStarted: shows the spinner; onLoadingComplete hides it.
         mLoadingUI.showLoading();
     }
+
+    /**
+     * Displays into the photo view but reports only a fraction of its size, so that the loader
+     * decodes a smaller bitmap.
+     */
+    private static class ReducedPhotoAware extends ImageViewAware {
+
+        private final int mDivisor;
+        private final int mScreenWidth;
+        private final int mScreenHeight;
+
+        ReducedPhotoAware(PhotoView photo, int divisor) {
+            super(photo);
+            mDivisor = divisor;
+            mScreenWidth = photo.getResources().getDisplayMetrics().widthPixels;
+            mScreenHeight = photo.getResources().getDisplayMetrics().heightPixels;
+        }
+
+        @Override
+        public int getWidth() {
+            return reduce(super.getWidth(), mScreenWidth);
+        }
+
+        @Override
+        public int getHeight() {
+            return reduce(super.getHeight(), mScreenHeight);
+        }
+
+        private int reduce(int size, int screenSize) {
+            // The loader ignores a size that is not positive, so fall back to the screen's.
+            int full = size > 0 ? size : screenSize;
+            return Math.max(1, full / mDivisor);
+        }
+    }
 }
